When two Reddit block configurations are found not to be equal, or not to match under a null policy, the answer is a bare false. Nobody can tell whether the inherited part, the OAuth settings, the connected flag or the report caused it. Overwriting an existing instance's settings from another one is just as silent. Make both traceable through the platform's standard logging, at a level that is off by default. Messages should identify the setting responsible, but must never contain the contents of the OAuth settings or the report. Comparison and copy results must stay exactly as they are.

Both equality methods have the same shape. They ask the superclass first, cast the argument, and then walk through oauthOptions, connected and reportOptions, answering false at the first one that does not agree. That makes four separate exits with the same outcome, and none of them leaves a trace. Whoever wonders why a block counts as changed has to stop in a debugger or compare the objects by hand.

The report exit is the most opaque. Its condition folds three causes into one line: one side is null, the two sides have different concrete classes, or the classes agree and the content does not. A switch from the article report to the comment report and a small change inside one article report look the same from outside. The OAuth exit similarly merges a missing object with a differing one.

copyFields has a related gap. It calls the superclass copy and then overwrites the three fields of an instance that already exists. Once it returns, the earlier connected value and report type are gone, and nothing records that they were replaced. If a later comparison fails, it is hard to say whether the state came from a copy or from a direct assignment to one of the public fields.

I use java.util.logging, because it is in the standard library and needs only two imports. The logger is a private static constant named after the class, so it can be turned up for this class alone. The level is FINE: a mismatch is an ordinary answer to an ordinary question, not a fault, and the standard configuration shows only INFO and above. An installation that changes nothing in its logging setup should therefore see no new output.

The alternative the code suggests is to have the comparisons return something richer than a boolean, or to offer a method that lists differences. Both equality methods are overrides, so their signatures are fixed, and a separate listing would repeat the conditions and could drift from them. Recording the reason on the exit that is actually taken keeps the explanation tied to the decision, since the same branch produces both.

I also decide against collecting every difference. The methods stop at the first failing check today, and going further only when logging is on would make the log level decide whether deepEquals or equalsContent runs on the later fields. Diagnostics should not change which code executes in that way. The message therefore names the first setting that fails, in the order of the existing checks, and a reader should know that later settings may differ as well.

What goes into a message needs some care. Passing the objects straight to the logger would put their string form in the log, and for OAuth settings that may include things that do not belong there. So a value is described by the simple name of its class, or by the word null. Only the connected flag is written out as a value. When both sides have the same class, the message says that their content differs and goes no further.

matchesNested has one more input that matters, the null policy. The same two objects may match under one policy and not under another, so the message includes the policy the caller passed. equalsContent takes no policy and passes null for that argument, which leaves only the method name at the start of its message.

Take two instances whose inherited parts agree, whose oauthOptions are equal and whose connected flags are both false, one holding a RedditArticleReportOptions and the other a RedditCommentReportOptions. Today equalsContent reaches the class comparison in the report condition and returns false, and that is all. With logging at FINE it still returns false, and the record reads "equalsContent: mismatch in reportOptions, this side is RedditArticleReportOptions, other side is RedditCommentReportOptions".

As a second case, let only the flag differ, true on this side and false on the other. The check on connected fails before the report is looked at, now as well as afterwards. The new record ends with "mismatch in connected, this side is true, other side is false". For a flag, saying that both sides are a Boolean with different content would be useless, which is why the description treats Boolean separately.

The superclass exit comes before the cast, so the argument may be null or some other kind of bean at that point. The description must not assume a RedditOptions there. It takes plain objects and tests for null before asking for a class, so a null argument is reported as null on the other side. When both sides are RedditOptions, the message points to the inherited settings with different content, and that is as much as this class can say about them.

In copyFields the record has to be written before the three assignments, because afterwards the old values no longer exist. It goes after the superclass copy, which stays the first step. A short summary of each side gives the connected flag and the types of the other two fields, with null for a missing one. For a freshly constructed instance the replaced side reads connected=false, oauthOptions=OAuthConnectorOptions, reportOptions=RedditArticleReportOptions.

Cost is a fair concern, since comparisons probably run often. Each message is built only after the level has been checked, so with FINE off a failing comparison pays for one method call, two boxed flags at most and the level test. A successful comparison pays nothing, because no logging sits on that path. The conditions keep their wording and order, so the results are the same whatever the level is.

A test should attach a handler to the logger at FINE and pin one record for each exit of both methods, together with the false result. It should cover a null report on one side, two different report types, and two reports of one type with different content. An equal pair should produce no record, and with the logger at INFO a mismatch should produce none either. One further case should run copyFields and check that the record shows the old state and the incoming one. OauthReportTask reads the connection ids and the report from these options directly, and since both fields keep their types and values, nothing changes for it.

@@ -4,7 +4,9 @@
  * true. The no-arg constructor seeds defaults, and both equality methods and hashCode handle the
  * three fields on top of the superclass result. Copies give the OAuth settings and the report
  * their own objects. The default OAuth settings take a class string prepared once in the static
- * initializer.
+ * initializer. At FINE level the class logs which setting made an equality method answer false and
+ * what copyFields replaces. Those messages give type names and the connected flag, never the
+ * contents of the OAuth settings or the report.
  */
 package com.quarelia.datamodel;
 
@@ -27,9 +29,16 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestParameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ApiBean(group = "DataManagerApi", value = "RedditOptions")
 @RestApiSpec(@ApiInfo(path = "Connection", value = @RestApiTypeDoc(params = @RestMethodOptions(value = "oauthOptions", cardinality = Cardinality.TWO))))
 public class RedditOptions extends BlockOptions {
+   // Everything is logged at FINE, because a mismatch or a copy is normal operation and only of
+   // interest while tracing a problem.
+   private static final Logger LOG = Logger.getLogger(RedditOptions.class.getName());
+
    /**
     * OAuth connector parameters
     */
@@ -69,16 +78,22 @@
    @MethodAnnotation
    public boolean matchesNested(Bean bean, NullResultPolicy filterForNested) {
       if(!super.matchesNested(bean, filterForNested)) {
+         // The bean may be null or of another class here, so it is passed on without a cast.
+         logMismatch("matchesNested", filterForNested, "inherited settings", this, bean);
          return false;
       } else {
          RedditOptions that = (RedditOptions)bean;
          // Same reference or both null matches, exactly one null fails, and otherwise
-         // BeanUtils3.deepEquals decides using the caller's null policy.
+         // BeanUtils3.deepEquals decides using the caller's null policy. Only the first setting
+         // that fails is logged, since the later ones are not compared any more.
          if(this.oauthOptions != that.oauthOptions && (this.oauthOptions == null || that.oauthOptions == null || !BeanUtils3.deepEquals(this.oauthOptions, that.oauthOptions, filterForNested))) {
+            logMismatch("matchesNested", filterForNested, "oauthOptions", this.oauthOptions, that.oauthOptions);
             return false;
          } else if(this.connected != that.connected) {
+            logMismatch("matchesNested", filterForNested, "connected", this.connected, that.connected);
             return false;
          } else if(this.reportOptions != that.reportOptions && (this.reportOptions == null || that.reportOptions == null || this.reportOptions.getClass() != that.reportOptions.getClass() || !BeanUtils3.deepEquals(this.reportOptions, that.reportOptions, filterForNested))) {
+            logMismatch("matchesNested", filterForNested, "reportOptions", this.reportOptions, that.reportOptions);
             return false;
          } else {
             return true;
@@ -90,16 +105,21 @@
    @MethodAnnotation
    public boolean equalsContent(Bean bean) {
       if(!super.equalsContent(bean)) {
+         // As in matchesNested, the bean may be null or of another class here.
+         logMismatch("equalsContent", null, "inherited settings", this, bean);
          return false;
       } else {
          RedditOptions that = (RedditOptions)bean;
          // Equality compares the OAuth settings with equalsOptions and the report with its own
-         // equalsContent, so no null policy is involved.
+         // equalsContent, so no null policy is involved and none is logged.
          if(this.oauthOptions != that.oauthOptions && (this.oauthOptions == null || that.oauthOptions == null || !this.oauthOptions.equalsOptions(that.oauthOptions))) {
+            logMismatch("equalsContent", null, "oauthOptions", this.oauthOptions, that.oauthOptions);
             return false;
          } else if(this.connected != that.connected) {
+            logMismatch("equalsContent", null, "connected", this.connected, that.connected);
             return false;
          } else if(this.reportOptions != that.reportOptions && (this.reportOptions == null || that.reportOptions == null || this.reportOptions.getClass() != that.reportOptions.getClass() || !this.reportOptions.equalsContent(that.reportOptions))) {
+            logMismatch("equalsContent", null, "reportOptions", this.reportOptions, that.reportOptions);
             return false;
          } else {
             return true;
@@ -139,9 +159,72 @@
       // Superclass fields are copied first, then the same per-field copies as the copy
       // constructor.
       super.copyFieldsFrom(that);
+
+      // Logged before the assignments below, while the old values are still there.
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "copyFields: replacing [{0}] with [{1}]",
+            new Object[]{describeState(this), describeState(that)});
+      }
+
       this.oauthOptions = that.oauthOptions == null?null:new OAuthConnectorOptions(that.oauthOptions, (ArgumentHolder)null);
       this.connected = that.connected;
       this.reportOptions = that.reportOptions == null?null:(RedditReportOptions)that.reportOptions.copy();
+   }
+
+   /**
+    * Logs which setting made an equality method answer false.
+    *
+    * @param method  the equality method that is about to answer false
+    * @param policy  the null policy of the caller, or null if the method takes none
+    * @param setting the setting that does not match
+    * @param mine    the value on this side
+    * @param other   the value on the other side
+    */
+   private static void logMismatch(String method, NullResultPolicy policy, String setting, Object mine, Object other) {
+      if(!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String comparison = policy == null?method:method + " with " + policy;
+      LOG.log(Level.FINE, "{0}: mismatch in {1}, {2}",
+         new Object[]{comparison, setting, describeMismatch(mine, other)});
+   }
+
+   /**
+    * Tells apart a missing value, two different types and two values of one type.
+    */
+   private static String describeMismatch(Object mine, Object other) {
+      boolean sameType = mine != null && other != null && mine.getClass() == other.getClass();
+
+      // Two flags have the same type as well, but there the values themselves say more.
+      if(sameType && !(mine instanceof Boolean)) {
+         return "both are " + describeValue(mine) + " with different content";
+      } else {
+         return "this side is " + describeValue(mine) + ", other side is " + describeValue(other);
+      }
+   }
+
+   /**
+    * Sums up the three settings of this class for a log message.
+    */
+   private static String describeState(RedditOptions options) {
+      return "connected=" + options.connected
+         + ", oauthOptions=" + describeValue(options.oauthOptions)
+         + ", reportOptions=" + describeValue(options.reportOptions);
+   }
+
+   /**
+    * Gives the value of a flag and only the type name of anything else, so that the contents of
+    * the settings stay out of the log.
+    */
+   private static String describeValue(Object value) {
+      if(value == null) {
+         return "null";
+      } else if(value instanceof Boolean) {
+         return value.toString();
+      } else {
+         return value.getClass().getSimpleName();
+      }
    }
 
 	static {
